The due, expiry and deadline dates are always the moment of the call. A date like that has been reached as soon as the caller holds it, so it cannot say when something falls due later. Let callers ask dueDate, expiryDate and deadlineDate for a date a given lead time ahead, stated as an amount and a TimeUnit. A lead time of zero means now, a negative one is refused with an IllegalArgumentException, and one too long for a Date gives the latest possible Date. The calls without arguments must keep working as they do.

The three methods dueDate, expiryDate and deadlineDate each consist of a single statement, return new Date(). That constructor takes the current wall-clock time, so all three answer with the moment of the call. stampDate has the same body, and there it is right, because a stamp is supposed to name the present. For the other three the name promises a point that normally lies ahead, and nothing in the signature lets a caller say how far ahead.

The practical effect is that these dates are spent on arrival. Say the clock reads 1700000000000 when dueDate() runs. The result holds 1700000000000, and a comparison against the clock one millisecond later already finds it in the past. An expiry check written the obvious way, asking whether the present is still before the expiry date, can never be true unless the system clock is set back in between. The missing piece is an input, not a correction to the arithmetic, since there is no arithmetic yet.

I want each of the three to accept a lead time next to its present form. The versions without arguments stay exactly as they are, because returning the present is their behaviour today and a caller may rely on it. Whether anything elsewhere depends on that still has to be checked, but with the old signatures and bodies left alone the answer does not affect this work. Overloads under the same names also keep the choice of due, expiry or deadline readable at the call.

A caller could of course take the time out of dueDate(), add milliseconds and build a second Date. That moves the same sum to every place that needs it, along with the unit conversion and the overflow question, and each copy can get them wrong in its own way. It also leaves the three methods as little more than other names for the Date constructor. The sum belongs next to the clock reading it starts from.

Another route is to give the object a lead time when it is constructed and have the existing methods use it. The header comment states that the class has no fields, so nothing is shared and calls can come in any order. A stored lead time ends that property and forces one value on three dates that will usually want different ones. Passing the lead time with each call keeps the class stateless and makes the value visible where it matters.

For the shape of the argument I prefer an amount plus a TimeUnit over a bare number of milliseconds. Thirty days in milliseconds is 2592000000, which is easy to mistype and which silently overflows if someone multiplies it out in int. TimeUnit is in the standard library, needs only one import, and has a documented conversion. Its DAYS constant means exactly 24 hours, so a lead time across a daylight saving change lands on a different local hour. That deserves a sentence on the expiry variant, where days are the likely unit.

The three variants need identical work, so one private helper, dateAhead, should do it and each public name should simply call through. It reads the clock once, converts the lead time to milliseconds and adds the two. With the clock at 1700000000000, dueDate(2, TimeUnit.HOURS) adds 7200000 and gives 1700007200000. Likewise expiryDate(30, TimeUnit.DAYS) gives 1702592000000. Today neither call compiles, and the nearest available one gives 1700000000000 in both cases.

A negative lead time needs a decision. Allowing it yields a due date before the call, which is the very kind of result this is meant to get away from, and it most likely comes from a subtraction done the wrong way round. I refuse it with an IllegalArgumentException whose message includes the amount. The test has to look at the amount before conversion: minus 500 microseconds converts to zero milliseconds, and checking afterwards would let it through. Zero is legitimate and means now, matching the form without arguments.

The other end of the range is less obvious. TimeUnit.toMillis saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds and not garbage. Adding the present to that does wrap, though: with the clock at 1700000000000 the sum is -9223370336854775809, a date far in the past. Somebody who passes a huge amount to mean never would get something long expired. Returning a Date of Long.MAX_VALUE instead keeps the meaning. Because the lead is known not to be negative by then, a sum smaller than the clock reading is a sufficient sign of overflow, and it stays correct even for a clock set before 1970.

Two smaller matters follow from the conversion. A Date counts whole milliseconds, so finer amounts are truncated: 1500 microseconds counts as one millisecond and 999 microseconds as none. That is how the library converts, and I would describe it rather than round differently. A null unit with an acceptable amount fails with a NullPointerException at the conversion, which points at the mistake clearly enough that I see no need for a separate check.

The comments need care as well. The header says that the class returns Date objects for the moment of the call, which stops being the full story once a lead time can be given, so that sentence has to cover both cases. The three existing methods carry no comment directly above them, and with two forms side by side a reader should be told that the one without arguments is already reached on return. A short remark on each does that.

A test should take the clock before and after a call such as deadlineDate(5, TimeUnit.MINUTES) and require the result to lie between those two readings, each moved on by 300000. The same bracket with zero covers the immediate case. Further checks should expect the IllegalArgumentException for minus one in any unit and for minus one microsecond in particular, and a time of Long.MAX_VALUE for Long.MAX_VALUE days. Finally, the calls without arguments should still fall between two plain clock readings. The methods have package access, so the test has to sit in the same package.

@@ -1,13 +1,14 @@
 /*
  * Prints fixed lines, classifies wall-clock readings, returns Date objects for the moment of the
- * call, throws wrapped exceptions and provides several empty methods and one short spin. The class
- * has no fields, so nothing is shared and calls can come in any order. The static printers ignore
- * their argument arrays. Each clock check writes exactly one line, and each failOn method throws
- * instead of returning.
+ * call or for a lead time after it, throws wrapped exceptions and provides several empty methods
+ * and one short spin. The class has no fields, so nothing is shared and calls can come in any
+ * order. The static printers ignore their argument arrays. Each clock check writes exactly one
+ * line, and each failOn method throws instead of returning.
  */
 package aurora.vivid.wallpapers.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StampProbe {
 
@@ -109,6 +110,31 @@
     void restLate() {
     }
 
+    /**
+     * Reads the clock once and adds the lead time to that reading. Parts of a millisecond are
+     * dropped. A negative lead time is refused, because the result would lie before the call. A
+     * lead time too long for a Date gives the latest Date there is, not one that has wrapped
+     * round into the past.
+     */
+    private Date dateAhead(long leadTime, TimeUnit unit) {
+
+        if (leadTime < 0) {
+
+            throw new IllegalArgumentException("negative lead time: " + leadTime);
+        }
+
+        long nowMs = System.currentTimeMillis();
+        long dateMs = nowMs + unit.toMillis(leadTime);
+
+        // The lead is never negative here, so a smaller sum can only mean overflow.
+        if (dateMs < nowMs) {
+
+            return new Date(Long.MAX_VALUE);
+        }
+
+        return new Date(dateMs);
+    }
+
     Date stampDate() {
 
         return new Date();
@@ -128,6 +154,19 @@
 
 
 
+    /**
+     * Due the given lead time after the call. Example: 2 with TimeUnit.HOURS gives a Date
+     * 7200000 milliseconds ahead. Zero means due at once, and a negative lead time throws an
+     * IllegalArgumentException.
+     */
+    Date dueDate(long leadTime, TimeUnit unit) {
+
+        return dateAhead(leadTime, unit);
+    }
+
+    /**
+     * Due at once: the Date is the moment of the call.
+     */
     Date dueDate() {
 
         return new Date();
@@ -291,6 +330,18 @@
     void idleB() {
     }
 
+    /**
+     * Expires the given lead time after the call, under the same rules as dueDate. A day counts
+     * as exactly 24 hours, so the local hour can shift when daylight saving starts or ends.
+     */
+    Date expiryDate(long leadTime, TimeUnit unit) {
+
+        return dateAhead(leadTime, unit);
+    }
+
+    /**
+     * Expires at once: the Date is the moment of the call.
+     */
     Date expiryDate() {
 
         return new Date();
@@ -323,6 +374,17 @@
         }
     }
 
+    /**
+     * Sets the deadline the given lead time after the call, under the same rules as dueDate.
+     */
+    Date deadlineDate(long leadTime, TimeUnit unit) {
+
+        return dateAhead(leadTime, unit);
+    }
+
+    /**
+     * Leaves no time at all: the Date is the moment of the call.
+     */
     Date deadlineDate() {
 
         return new Date();
